Annotation content can hold bad addresses, and today they can crash the player screen. A blank image address makes loading throw, and tapping a link that no installed app can open throws too. An image that fails to load leaves no trace. Blank image addresses should behave like missing ones, unopenable links should do nothing, and failed images and links should each leave a warning in the log.

Two helpers here hand strings that probably come from annotation data straight to a library or to the platform. ImageView.load passes url to Picasso exactly as it arrives, and goToLik wraps the receiver in an ACTION_VIEW intent and calls startActivity with no protection. Neither string is under the app's control: whoever authors the annotation can leave an image field empty or mistype a link. That kind of mistake should cost one picture or one tap, not the playback session.

For images, Picasso treats null and blank differently. A null path is a legitimate "no image" request: any pending load for the view is cancelled and the view is cleared. A blank path is refused with an IllegalArgumentException. So load(null) is harmless today, while load("   ") throws before centerCrop or fit is even considered. With takeIf and isNotBlank the three-space string becomes null and follows the harmless route. I prefer that to returning early, because an early return would leave the previous picture in a reused view and would make blank behave differently from null.

A non-blank address that cannot be fetched or decoded is a quieter problem: into(this) is called without a callback, so nothing at this level learns of the failure. Passing a Callback whose onError writes a warning with the address and the exception gives someone debugging an annotation a starting point. Picasso holds that callback strongly, so its body must use only url and never the view; otherwise a slow request could keep a screen alive. A null or blank url never reaches the callback, which is right, since having no image is not a failure.

For links, the TV check stays as it is and still suppresses the launch there. Elsewhere, a string such as "not a link" parses into a Uri without complaint, and startActivity then throws ActivityNotFoundException, which goes straight to the caller. After the change that exception is caught, the link is logged, and the call returns normally. I catch only this type. Starting an activity from an unsuitable context is a programming error in the caller, and a broad catch would hide it. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations, so it could reject links that would open perfectly well.

Signatures and defaults stay the same, so existing calls compile unchanged. What a caller can notice is that these two exceptions no longer arrive, so any code relying on catching them still has to be checked for. Tests should pin down that an empty and a whitespace-only url do not throw and clear the view, that a context whose startActivity throws ActivityNotFoundException lets goToLik return, that another exception type from the same call still propagates, and that a valid link still starts an ACTION_VIEW intent.

@@ -1,14 +1,19 @@
 package com.brightcove.player.interactivity.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.brightcove.player.interactivity.models.Annotation
 import com.brightcove.player.interactivity.models.Project
 import com.brightcove.player.interactivity.models.Time
 import com.brightcove.player.util.SDKUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "AnnotationUtil"
 
 const val TYPE_SECONDS = "seconds"
 
@@ -26,18 +31,38 @@
 
 /**
  * Use Picasso to load an image into this view.
+ *
+ * A blank url is treated like a null one and clears the view. A failed load is logged.
  */
 fun ImageView.load(url: String?, centerCrop: Boolean = true, fit: Boolean = true) {
-    Picasso.get().load(url).also { creator ->
+    // Picasso throws on a blank path, but accepts null as "no image".
+    Picasso.get().load(url?.takeIf { it.isNotBlank() }).also { creator ->
         if (centerCrop) creator.centerCrop()
         if (fit) creator.fit()
-        creator.into(this)
+        // Picasso keeps a strong reference to the callback, so it must not use the view.
+        creator.into(this, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Could not load image: $url", e)
+            }
+        })
     }
 }
 
+/**
+ * Open this link in an app that can handle it, except on TV devices.
+ *
+ * When no installed app can open the link, a warning is logged and nothing else happens.
+ */
 fun String.goToLik(context: Context) {
-    if (!SDKUtils.checkTvMode(context))
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+    if (!SDKUtils.checkTvMode(context)) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open link: $this", e)
+        }
+    }
 }
 
 fun String.getAnnotationTime(
